The spike animation depends on the spikes array matching the eleven spike fields exactly, and nothing checks that it does. If the array is built too early it holds nulls, and the failure only shows up later as a bare NullPointerException inside the animation loop. If a spike is listed twice, or a leg or other non-spike part ends up in the list, nothing fails at all and the animation is simply wrong. The model should check its spike list when it is constructed and fail at once, with a message that names the field at fault.

The constructor assigns the eleven spike fields one by one, and only at its very end does it gather them into the private spikes array. func_78087_a then loops over that array and writes a fresh y angle into each entry on every call. The comment beside the array construction already names the hazard: if the array is built before the fields are assigned, it holds nulls and the loop fails. The field's javadoc names a second one: a new spike has to be added in two places, the array and the render calls, because rendering goes through the fields and not the array. So the file documents its own bookkeeping rules but never enforces them.

If the nulls case happens, the failure is obscure. The model is created while the entity renderer is registered, well before anything is drawn. The array would be built without complaint, and the NullPointerException would only come on the first frame that draws a crawler, from the line inside the loop that writes spikes[i].field_78796_g. That trace says nothing about which spike was missing or why. The other mistakes produce no exception at all. If the array lists spike1 twice and leaves out spike3, the loop gives spike1 two random angles in one call, and the second one wins. spike3 keeps the y of 0 that setRotation gave it, and it still renders through its field. The crawler looks slightly off, and nothing points to the cause.

A worse version of the same mistake is a non-spike part in the list. Suppose leftleg ends up in the array. func_78087_a first sets leftleg's y from limbSwing * 0.6662F, and the loop then overwrites it with the spike formula, which uses limbSwing * 0.2F plus a random offset. The leg stops walking in step and jitters, and once again nothing is reported.

I want all of these caught in one place, once, at the end of the constructor, where the cause sits. A check in func_78087_a would run every frame and still fire far from the mistake. The array is private and assigned only in the constructor, so after that check it cannot go out of step with itself. Checking once is therefore enough for the array. It can't guard the render calls, which go through the fields, and I keep that part of the javadoc warning as it is.

To name the field at fault, the check needs the field names. I add a private static array of the eleven names in the same order as the spikes array. That does mean one more list to keep in step. The check compares the two lengths, though, so forgetting to extend the names list when a spike is added fails loudly instead of quietly. Reflection over the fields was the other option. It would tie the model's correctness to field naming at run time, and that is heavier than the problem deserves.

The checks run in a fixed order inside a new private checkSpikes method. First the length: if the spikes array and the names list differ, the message gives both counts and asks for the spike to be added to both lists. Then, for each index, come three tests. The first is null, and the message names the field that belongs at that index and says to assign it before the array is built. The second is whether the entry is the body, a leg or a mandible, and the message names that part and the spike field whose slot it fills. The third is whether the same object already appeared at an earlier index, and the message names both slots.

For the duplicate test I use an IdentityHashMap from part to index. ModelRenderer is compared by object identity throughout this model, and an identity map makes that explicit. It also gives back the earlier index directly from put, so the message can name both positions. The two new imports, IdentityHashMap and Map, are standard library. I keep explicit type arguments instead of the diamond, which matches the older Java this code targets.

Deciding which parts are not spikes is a small helper, nonSpikeName. It compares the part against Body, leftleg, rightleg, rightforeMandible and leftforeMandible and returns the matching name, or null. It sits at the end of the class, next to the other private helper. It compares references only, so it can't be confused by parts that happen to share a position.

That point matters for one case I have to leave alone. spike1 and spike3 are built with the same position, 2, 15, -2, and the same x rotation. They are two distinct objects, though, so the identity check treats them as different and accepts them. A check on positions would reject today's model, and the model has to keep working as it is. The only caller constructs it with new ModelCrawler() while registering the crawler's renderer, and that call must keep succeeding.

For the current array, the check passes. It has eleven entries against eleven names, none of them null, none of them one of the five other parts, and all eleven distinct. So construction, rendering and the animation behave exactly as they do now. Every new failure is an IllegalStateException from the constructor, and it can only come from a future change to the spike bookkeeping.

Two examples show the difference. Suppose the array line is moved above the spike assignments. Today construction succeeds, and the first frame dies with a NullPointerException in func_78087_a at spikes[0]. With the check, construction fails immediately with "ModelCrawler spike field spike is null at index 0 of the spikes array; assign it before the array is built". Now suppose spike1 is listed in the slot where spike3 belongs. Today nothing is reported, and spike3 never moves. With the check, the constructor reports that the part at index 3, where spike3 belongs, is the same as the part at index 1, where spike1 belongs.

Several comments need to follow. The class header now says that the constructor checks the spike array and what it rejects. The spikes javadoc now says a new spike also has to be added to the names list, and that the constructor verifies the array. The comment at the array construction still explains the ordering, but it now says that a null is reported by field name instead of failing in func_78087_a. The comments in func_78087_a and getRandomSmallFloat stay true as they are.

A test should first pin down that new ModelCrawler() still succeeds and leaves each spike with its constructor x angle. Beyond that, the check is private and runs on fixed fields, so the direct tests are awkward. A test would need a subclass or a reflective call that rewrites the array and runs checkSpikes again. Each message case is then worth one assertion: a shortened array for the length message, a null entry, leftleg placed in a spike slot, and one spike listed twice. Each should name the expected field and index.

@@ -1,13 +1,17 @@
 /*
  * Builds a model of sixteen ModelRenderer parts: a body, two legs, eleven spikes and two
  * mandibles. The constructor places and angles every part once, then collects the spikes into the
- * spikes array. Each func_78088_a call first runs func_78087_a, which rewrites the field that
+ * spikes array and checks it, throwing an IllegalStateException that names the field at fault if
+ * the array is the wrong length, holds a null, repeats a part or holds a part that is not a spike.
+ * Each func_78088_a call first runs func_78087_a, which rewrites the field that
  * setRotation fills from its y argument on both legs and on every spike, and only then renders the
  * parts one by one. Each spike's angle also adds a fresh value from the shared Random r on every
  * call, so spike angles change even when limbSwing and limbSwingAmount stay the same.
  */
 package dna.agartha.entities.model;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -35,10 +39,16 @@
 	
 	/**
 	 * Holds the same eleven parts as the spike through spike10 fields, in that order, so
-	 * func_78087_a can animate them in a loop. A new spike has to be added both here and to the
-	 * render calls in func_78088_a, because rendering goes through the fields, not this array.
+	 * func_78087_a can animate them in a loop. A new spike has to be added here, to SPIKE_NAMES
+	 * and to the render calls in func_78088_a, because rendering goes through the fields, not this
+	 * array. The constructor checks this array against SPIKE_NAMES through checkSpikes.
 	 */
 	private ModelRenderer[] spikes;
+	/**
+	 * The names of the spike fields, in the same order as the spikes array, so that checkSpikes can
+	 * name the field at fault in its messages.
+	 */
+	private static final String[] SPIKE_NAMES = {"spike", "spike1", "spike2", "spike3", "spike4", "spike5", "spike6", "spike7", "spike8", "spike9", "spike10"};
 	/**
 	 * One Random per model instance, shared by every spike and every call; getRandomSmallFloat is
 	 * its only reader.
@@ -170,9 +180,11 @@
 		this.leftforeMandible.field_78809_i = true;
 		this.setRotation(this.leftforeMandible, 0.0F, 0.0F, 0.0F);
 		
-		// Built only after every spike field is assigned; built any earlier, it would hold nulls
-		// and the loop in func_78087_a would fail.
+		// Built only after every spike field is assigned. Built any earlier, it would hold nulls,
+		// which checkSpikes reports here by field name instead of leaving the loop in func_78087_a
+		// to fail on the first rendered frame.
 		this.spikes = new ModelRenderer[] {spike, spike1, spike2, spike3, spike4, spike5, spike6, spike7, spike8, spike9, spike10};
+		this.checkSpikes();
 	}
 
 	@Override
@@ -207,6 +219,39 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Checks the spikes array against SPIKE_NAMES once, at the end of the constructor. Without
+	 * this, a null entry only shows up as a NullPointerException inside the loop in func_78087_a,
+	 * and a repeated or wrong entry is never reported: the repeated part gets its y angle set twice
+	 * per call while the spike it displaced keeps its constructor angle.
+	 *
+	 * @throws IllegalStateException if the array and SPIKE_NAMES differ in length, if an entry is
+	 *         null, if an entry is the body, a leg or a mandible, or if one part appears twice
+	 */
+	private void checkSpikes() {
+		if(this.spikes.length != SPIKE_NAMES.length) {
+			throw new IllegalStateException("ModelCrawler has " + this.spikes.length + " parts in the spikes array but " + SPIKE_NAMES.length + " spike names; add every spike to both lists");
+		}
+		
+		Map<ModelRenderer, Integer> seen = new IdentityHashMap<ModelRenderer, Integer>();
+		for(int i = 0; i < this.spikes.length; i++) {
+			ModelRenderer part = this.spikes[i];
+			if(part == null) {
+				throw new IllegalStateException("ModelCrawler spike field " + SPIKE_NAMES[i] + " is null at index " + i + " of the spikes array; assign it before the array is built");
+			}
+			
+			String other = this.nonSpikeName(part);
+			if(other != null) {
+				throw new IllegalStateException("ModelCrawler spikes array holds " + other + " at index " + i + ", where " + SPIKE_NAMES[i] + " belongs; only spike fields may be listed there");
+			}
+			
+			Integer earlier = seen.put(part, i);
+			if(earlier != null) {
+				throw new IllegalStateException("ModelCrawler spikes array repeats a part: the part at index " + i + ", where " + SPIKE_NAMES[i] + " belongs, is the same as the part at index " + earlier + ", where " + SPIKE_NAMES[earlier] + " belongs");
+			}
+		}
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -237,4 +282,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the field name of part if it is the body, a leg or a mandible, and null otherwise.
+	 * checkSpikes uses it because such a part in the spikes array would have its y angle taken over
+	 * by the spike animation; for a leg, the value func_78087_a gives it first would be overwritten
+	 * in the same call.
+	 */
+	private String nonSpikeName(ModelRenderer part) {
+		if(part == this.Body) {
+			return "Body";
+		}
+		if(part == this.leftleg) {
+			return "leftleg";
+		}
+		if(part == this.rightleg) {
+			return "rightleg";
+		}
+		if(part == this.rightforeMandible) {
+			return "rightforeMandible";
+		}
+		if(part == this.leftforeMandible) {
+			return "leftforeMandible";
+		}
+		
+		return null;
+	}
 }
